The title bar's right-hand button can only show text, though the back button can already show an icon. Screens that want an icon on the right, such as a share or menu glyph, have no way to get one. Add an icon variant; switching back to text must drop the icon.

The title bar built in setContentView has three parts: titleBack, titleText and titleRight. The left side has three setters. setCloseAction only swaps the listener, initBackButton keeps the "返回" text, and setLeftButton swaps that text for an icon set with setCompoundDrawablesWithIntrinsicBounds. The right side has only setRightText, which sets the text, the listener and visibility. setTitleRightButton goes through it with a string resource. So a screen that wants an icon on the right has to reach into titleBar.titleRight and repeat those calls by hand, and it has to remember to make the view visible, because buildTitleBar starts it as GONE.

I want a method beside setLeftButton that mirrors it for the right button. It takes a drawable resource and a listener, clears the text, sets the icon as the left compound drawable and shows the view. I am adding a new method rather than overloading setTitleRightButton's byte kind, because the meaning of those kinds is shared with existing screens. Reusing kind 1 or any other value for "icon" could change what callers get today.

There is one more case to handle. A screen may show an icon and later call setRightText, for example when a share icon becomes a "完成" text button. The old compound drawable would then stay next to the new text. So setRightText also clears the drawables. For text-only screens nothing visible changes, since they never had a drawable. This also means setTitleRightButton, which goes through setRightText for every kind but 2, always shows plain text when it shows the button.

showShareButton only looks at whether the text is "分享". After the icon setter runs, the text is empty. showShareButton(true) then does nothing and showShareButton(false) hides the button, which matches how it already treats any non-share text. A test should check three things. Calling the icon setter with some drawable id leaves getTitleRightView() VISIBLE with empty text and a non-null left drawable. A later setRightText("完成", l) shows "完成" with all compound drawables null. With titleBar null, as on a screen that never used a layout id, neither method throws.

@@ -107,9 +107,11 @@
         }
     }
 
+    /** The title bar's right-hand button shows the text (and no icon) and runs the listener. */
     public void setRightText(String text, View.OnClickListener listener) {
         if (titleBar != null) {
             titleBar.titleRight.setText(text);
+            titleBar.titleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             titleBar.titleRight.setOnClickListener(listener);
             titleBar.titleRight.setVisibility(View.VISIBLE);
         }
@@ -285,6 +287,16 @@
         }
     }
 
+    /** The title bar's right-hand button shows this icon (and no text) and runs the listener. */
+    public void setRightButton(int imageRes, View.OnClickListener listener) {
+        if (titleBar != null) {
+            titleBar.titleRight.setText("");
+            titleBar.titleRight.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
+            titleBar.titleRight.setOnClickListener(listener);
+            titleBar.titleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Message hooks of the older screens: a result, a message, a message with its flag. */
     public void handleResult(int kind, Message msg) {
     }
